The Wi-Fi roller's observables do not agree on when to emit. The up and down button flows re-read the roller and emit again when an unrelated device sends a message without relay fields, while the pause, position and online flows ignore other devices. The online flow can also emit true immediately before false when a message reports the roller offline. Make all five observables follow one rule: emit the current state on collection, then exactly one value for each message about this roller, and nothing for other devices. An offline report must never show up as online first.

The five observables in WifiRollerValueInteractor share one shape. Each builds a callbackFlow, creates an ITextMessageListener that hands every message to its own private handler, subscribes it to DeviceManager, sends the current state, and unsubscribes in awaitClose. What should differ between them is only the value derived from the device. In practice the handlers also differ in which messages they accept and in how many values they send, and that is where the trouble lies.

The first difference is the filter. onValueMessage, onPauseMessage and onOnlineMessage return at once when id != deviceId. onDownMessage and onUpMessage return only when id != deviceId and the message also contains "relay:on[0]" or "relay:on[1]". A message from another device without either key therefore passes, and the handler looks up this roller and sends its button state again, although the message says nothing about this roller.

Take an interactor whose deviceId is "A" and a message with id "B" and fields containing only "online" set to true. In onDownMessage the first half of the condition is true and the second half is false, so the return is skipped. The flow then sends getDownButtonState for device "A". onPauseMessage, given the same message, returns immediately. Two buttons of one roller therefore react differently to the same foreign message.

The second difference is in onOnlineMessage. It sends device.isOnline first and then, if the message carries an "online" field that is false, sends false as well. When the stored device still reads online, a message for "A" with "online" set to false makes the collector receive true and then false. The final value is right, but the first one contradicts the message that caused it.

If the stored flag is already false, the same message sends false twice. That does no harm to the final state, but it is still two values for one event. Both cases have the same cause: the handler treats the stored flag and the reported flag as two separate values to send, when they are two inputs to one answer. The fix is to combine them before sending anything.

I could correct the two filters and the online handler in place. That would leave five copies of the subscribe, read and unsubscribe sequence and five copies of the id check, which is the arrangement that let the rules drift apart. I prefer a single private function, observeDevice, that owns the listener, the id check, the device lookup and the cleanup. Each observable then supplies only a function that turns the device and the message fields into its value.

Inside observeDevice, a local function sendState looks up the device, returns if the lookup does not give a WifiRele, and otherwise sends one value. The listener calls it only when id == deviceId. The first read calls it too, with an empty map, because no message exists at that point. One code path thus serves both the first value and the later ones, and a missing device still sends nothing in either case.

The online rule needs the message fields, so it gets its own small function, readOnline. It returns true only when device.isOnline is true and the reported value is not false. With the stored flag true and "online" set to false, it gives false, so the collector receives a single false. With the stored flag true and no "online" field, it gives true, as the current code does. The empty map of the first read behaves like a missing field, so the initial value is still the stored flag.

A reported true does not override a stored false. The present handler sends device.isOnline in that case and nothing more, so the collector gets false, and readOnline also gives false. I also keep the Boolean cast strict: the present code casts a non-null "online" value to Boolean, and the new cast to Boolean? still accepts null and still fails on any other type. Loosening either behaviour would be a separate decision.

I considered suppressing consecutive equal values as well, which would hide the repeated button states without touching the filter. I decide against it for two reasons. It would not remove the misleading true before false, since those values differ. It would also change the position flow: today every message for this roller sends a position, even an unchanged one, and a screen that resets its control from that value probably depends on it. One value per message for this roller keeps that behaviour.

The order of operations in the shared function matters. The listener is subscribed before the first read, as in all five flows today, so a message arriving right after that read still reaches the flow. awaitClose still unsubscribes the same listener instance when collection ends. The comments explaining both points currently sit in downButton, and they belong in the shared function, where they apply to every observable.

The public surface does not change. The overrides keep their names and return types, and the constructor still takes only deviceId, so the factory in RollerModule that passes parametersHolder[0] needs no attention. The import of ProducerScope goes away, because no handler takes a scope parameter any more. The comment at the top of the class says that each flow has its own filter, which stops being true, so it has to describe the common rule instead.

One risk deserves a check. If some part of the program changes the stored roller without sending a message under its id, a foreign message could today refresh the up and down buttons by accident. That is probably not intended, because the pause button and the position would stay stale in the same situation. Any such update should announce itself with the roller's own id, and then all five flows would pick it up.

A test should collect each flow with a stored WifiRele and pin down three things: the first value arrives without any message, a message for this roller produces exactly one further value, and a message with another id produces none, with or without the relay fields. For the online flow, it should cover the stored flag true with "online" false and expect only false after the initial true. It is also worth asserting that the listener is unsubscribed after cancellation.

@@ -2,9 +2,10 @@
  * Connects a Wi-Fi roller relay, looked up by its natural id in DeviceManager, to the
  * RollerValueInteractor contract. Commands (up, down, pause, setValue) go straight out through
  * RequestManager as field writes. Each observable (position, online flag, three button states) is
- * a callbackFlow: it emits the device's current state, then re-reads the device from DeviceManager
- * whenever a text message passes that flow's filter. Raw positions are shown as percentages in
- * steps of 10 through toPercent, and setValue scales percentages back the other way.
+ * a callbackFlow built by observeDevice: it emits the device's current state, then re-reads the
+ * device from DeviceManager whenever a text message for this device arrives. Raw positions are
+ * shown as percentages in steps of 10 through toPercent, and setValue scales percentages back the
+ * other way.
  */
 package com.valsavo.client.modules.devices.wifi.roller
 
@@ -13,7 +14,6 @@
 import com.valsavo.client.modules.devices.wifi.localModels.utils.DeviceManager
 import com.valsavo.client.modules.devices.wifi.services.RequestManager
 import com.valsavo.client.repositories.di.interfaces.ITextMessageListener
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -65,94 +65,53 @@
         return value
     }
 
-    private fun onDownMessage(scope: ProducerScope<RollerValueInteractor.Companion.ButtonState>, id: String, fields: Map<String, Any?>) {
-        // Skips a message only when it comes from another device and also carries a relay field.
-        // Any other message, including one from another device without those fields, makes this
-        // flow re-read the device.
-        if (id != deviceId && (fields.containsKey("relay:on[0]") || fields.containsKey("relay:on[1]"))) return
-        val device = DeviceManager.getDeviceByNaturalId(deviceId) as? WifiRele ?: return
-        scope.trySend(getDownButtonState(device))
+    /**
+     * Builds the flow behind every observable: sends what [read] makes of the stored device at
+     * once, then again after each message for this device. Messages for other devices are ignored.
+     */
+    private fun <T> observeDevice(read: (WifiRele, Map<String, Any?>) -> T): Flow<T> = callbackFlow {
+        fun sendState(fields: Map<String, Any?>) {
+            val device = DeviceManager.getDeviceByNaturalId(deviceId) as? WifiRele ?: return
+            trySend(read(device, fields))
+        }
+
+        val listener = ITextMessageListener { id, fields ->
+            if (id == deviceId) sendState(fields)
+        }
+
+        // Subscribing before the initial send means a message arriving right after the current
+        // state is read still reaches the flow.
+        DeviceManager.subscribeTextMessage(listener)
+
+        // No message exists yet, so the first read gets no fields.
+        sendState(emptyMap())
+
+        // Keeps the flow open until the collector cancels, then removes the listener so
+        // DeviceManager stops calling it.
+        awaitClose { DeviceManager.unsubscribeTextMessage(listener) }
     }
 
-    private fun onOnlineMessage(scope: ProducerScope<Boolean>, id: String, fields: Map<String, Any?>) {
-        if (id != deviceId) return
-        val device = DeviceManager.getDeviceByNaturalId(deviceId) as? WifiRele ?: return
-        scope.trySend(device.isOnline)
-        val online = fields["online"]
-        // After the stored flag is sent, an explicit false in the message is sent as well. This
-        // makes the last emitted value false even if the stored device still reads online.
-        if (online != null && !(online as Boolean)) {
-            scope.trySend(false)
-        }
-    }
-
-    private fun onValueMessage(scope: ProducerScope<Int>, id: String, fields: Map<String, Any?>) {
-        if (id != deviceId) return
-        val device = DeviceManager.getDeviceByNaturalId(deviceId) as? WifiRele ?: return
-        scope.trySend(toPercent(device.rollerPos))
-    }
-
-    private fun onUpMessage(scope: ProducerScope<RollerValueInteractor.Companion.ButtonState>, id: String, fields: Map<String, Any?>) {
-        if (id != deviceId && (fields.containsKey("relay:on[0]") || fields.containsKey("relay:on[1]"))) return
-        val device = DeviceManager.getDeviceByNaturalId(deviceId) as? WifiRele ?: return
-        scope.trySend(getUpButtonState(device))
-    }
-
-    private fun onPauseMessage(scope: ProducerScope<RollerValueInteractor.Companion.ButtonState>, id: String, fields: Map<String, Any?>) {
-        if (id != deviceId) return
-        val device = DeviceManager.getDeviceByNaturalId(deviceId) as? WifiRele ?: return
-        scope.trySend(getPauseButtonState(device))
+    /**
+     * An explicit false in the message wins even if the stored device still reads online. Without
+     * an "online" field the stored flag decides.
+     */
+    private fun readOnline(device: WifiRele, fields: Map<String, Any?>): Boolean {
+        val reported = fields["online"] as Boolean?
+        return device.isOnline && reported != false
     }
 
     override suspend fun down() {
         RequestManager.sendRequest(deviceId, "relay:on[1]", true)
     }
 
-    override fun downButton(): Flow<RollerValueInteractor.Companion.ButtonState> = callbackFlow {
-        val listener = ITextMessageListener { id, fields ->
-            onDownMessage(this, id, fields)
-        }
+    override fun downButton(): Flow<RollerValueInteractor.Companion.ButtonState> =
+        observeDevice { device, _ -> getDownButtonState(device) }
 
-        // Subscribing before the initial send means a message arriving right after the current
-        // state is read still reaches the flow.
-        DeviceManager.subscribeTextMessage(listener)
+    override fun getOnline(): Flow<Boolean> =
+        observeDevice { device, fields -> readOnline(device, fields) }
 
-        (DeviceManager.getDeviceByNaturalId(deviceId) as? WifiRele)?.let {
-            trySend(getDownButtonState(it))
-        }
-
-        // Keeps the flow open until the collector cancels, then removes the listener so
-        // DeviceManager stops calling it.
-        awaitClose { DeviceManager.unsubscribeTextMessage(listener) }
-    }
-
-    override fun getOnline(): Flow<Boolean> = callbackFlow {
-        val listener = ITextMessageListener { id, fields ->
-            onOnlineMessage(this, id, fields)
-        }
-
-        DeviceManager.subscribeTextMessage(listener)
-
-        (DeviceManager.getDeviceByNaturalId(deviceId) as? WifiRele)?.let {
-            trySend(it.isOnline)
-        }
-
-        awaitClose { DeviceManager.unsubscribeTextMessage(listener) }
-    }
-
-    override fun getValue(): Flow<Int> = callbackFlow {
-        val listener = ITextMessageListener { id, fields ->
-            onValueMessage(this, id, fields)
-        }
-
-        DeviceManager.subscribeTextMessage(listener)
-
-        (DeviceManager.getDeviceByNaturalId(deviceId) as? WifiRele)?.let {
-            trySend(toPercent(it.rollerPos))
-        }
-
-        awaitClose { DeviceManager.unsubscribeTextMessage(listener) }
-    }
+    override fun getValue(): Flow<Int> =
+        observeDevice { device, _ -> toPercent(device.rollerPos) }
 
     override suspend fun pause() {
         RequestManager.sendRequest(deviceId, "relay:on[0]", false)
@@ -161,19 +120,8 @@
         RequestManager.sendRequest(deviceId, "relay:on[1]", false)
     }
 
-    override fun pauseButton(): Flow<RollerValueInteractor.Companion.ButtonState> = callbackFlow {
-        val listener = ITextMessageListener { id, fields ->
-            onPauseMessage(this, id, fields)
-        }
-
-        DeviceManager.subscribeTextMessage(listener)
-
-        (DeviceManager.getDeviceByNaturalId(deviceId) as? WifiRele)?.let {
-            trySend(getPauseButtonState(it))
-        }
-
-        awaitClose { DeviceManager.unsubscribeTextMessage(listener) }
-    }
+    override fun pauseButton(): Flow<RollerValueInteractor.Companion.ButtonState> =
+        observeDevice { device, _ -> getPauseButtonState(device) }
 
     override suspend fun setValue(value: Int) {
         // Integer math scales a percentage to the raw range: 50 gives 499950 / 100 = 4999, and
@@ -185,19 +133,8 @@
         RequestManager.sendRequest(deviceId, "relay:on[0]", true)
     }
 
-    override fun upButton(): Flow<RollerValueInteractor.Companion.ButtonState> = callbackFlow {
-        val listener = ITextMessageListener { id, fields ->
-            onUpMessage(this, id, fields)
-        }
-
-        DeviceManager.subscribeTextMessage(listener)
-
-        (DeviceManager.getDeviceByNaturalId(deviceId) as? WifiRele)?.let {
-            trySend(getUpButtonState(it))
-        }
-
-        awaitClose { DeviceManager.unsubscribeTextMessage(listener) }
-    }
+    override fun upButton(): Flow<RollerValueInteractor.Companion.ButtonState> =
+        observeDevice { device, _ -> getUpButtonState(device) }
 
     /**
      * Bounds of the percentage range that toPercent clamps to and that the button checks compare
